Every test that moves the view pans it sideways only. The helper that sets the matrices can only translate along x, so nothing checks what the drawable does when the view scrolls up or down or diagonally. Nothing checks that rows leave the view and are recycled, or that rotated images stay right further down. Tall, rotated or zoomed images are scrolled vertically all the time. The tests should also cover vertical and diagonal panning, including the rotated cases and the full cache, with the same pixel and decode-log checks the horizontal cases use.

The `transform` helper sets `outer` to a uniform scale and `inner` to `setTranslate(panX, 0)`, and its comment says plainly that it pans only horizontally. Every test that moves the view goes through it. So each pan the suite checks is a move along x: -100, -400 and back to 0. Tile bookkeeping in a tiled drawable is two-dimensional. A row leaving the view, a tile shared between the old and the new view on a diagonal move, and rotated images whose long side becomes vertical all go unexercised. A drawable that computes the visible tile range correctly on x but wrongly on y would pass every current test.

The smallest useful step is to let the helper take a vertical pan too. I keep the three-argument `transform(drawable, scale, panX)` so none of the existing calls change. It delegates to a new four-argument overload that does `setTranslate(panX, panY)`. The comment on the old form stays true, since it still pans only horizontally. The new form gets its own comment. The `shows` check needs no change. It builds its mapping from the `outer` and `inner` matrices themselves, so a vertical translation in `inner` is honoured automatically.

For the recycling check I need the vertical twin of `resultsLeftOf`. It is a helper that collects the successful decode results whose rectangle starts above a given y. With 256 it picks the top row, exactly as `resultsLeftOf(256)` picks the left column. I could generalise `resultsLeftOf` into something taking a predicate, but the suite reads as plain small helpers, and a second four-line loop matches that style better than a functional rewrite of one already in use.

The first new case mirrors `panQueuesTheNewTilesOnTheGridAndRecyclesTheOldOnes` along the other axis. At scale 1 and pan (0, 0), the 400 x 300 view covers image x 0 to 400 and y 0 to 300. That is columns 0 and 1 and both rows, because row 1 starts at 256. Four tiles are decoded, and two of them, at (0, 0) and (256, 0), have a top below 256. So the top-row list should hold two bitmaps. At a vertical pan of -260 the view covers image y 260 to 560. That lies entirely inside row 1 (256 to 512) plus empty space below the image. The top row must leave the view, its bitmaps must be recycled, and the visible blocks must still match. I pick -260 rather than -256 on purpose. At -256 the boundary row of pixels would sit exactly on the tile edge, and the test would depend on how the drawable rounds. Four pixels of margin keep it about rows, not rounding. The same loop as the horizontal test then checks that every decoded rectangle starts on the 256 pixel grid in both axes.

The second new case is the diagonal move. Starting again at pan (0, 0), I settle so the log holds all four first tiles. Then I pan to (-400, -260). The view then covers image x 400 to 800 and y 260 to 560, which touches only the tiles at (256, 256) and (512, 256). The first of those is already drawn. So the set of decoded rectangles should grow by exactly one, `new Rect(512, 256, 768, 512)`. I compare sets, the difference of `decodedRects()` before and after, rather than counts. That way the assertion says what I mean: no tile of the top row and none of the left column gets decoded for this view, and the bottom-right tile does. Under the current helper this move simply cannot be expressed.

The rotation test is the place where vertical panning matters most. At 90 and 270 degrees the intrinsic size becomes 512 x 768. With the 400 x 300 view at pan 0, only the top 300 rows of the turned image are ever checked. Most of its height, and with it the tiles that come from the far end of the source image, is never drawn. After the existing check I add a vertical pan of -400 for each rotation and check `shows(rotation)` again. For 90 and 270 that covers turned y 400 to 700. For 180, with height 512, it covers 400 to 512 and blank below, which still tests the rotated tile mapping of the bottom rows. The message gets " panned" appended so a failure tells which of the two checks broke.

The full cache test is the last place that benefits. It already shows that all six tiles are decoded up front and that panning onto the right column costs no decode. Moving on to (-400, -260) after that lands the view on the lower row of the right two columns. That is also fully prefetched, so `decodes.size()` must still equal the `decoded` count taken after settling. This sharpens the existing claim that the full cache holds the whole image, rather than only the row the view started on.

Edge cases I weigh: the null display bounds stay null in both helper forms, so nothing about clipping changes. The image ends at y 512, and a view that extends below it leaves pixels transparent. `shows` only compares points that map inside the view and come from image block centres, so the empty strip is never compared and cannot cause a false failure. The block-centre sampling stays valid under vertical translation, because the truncated view point still falls 16 pixels inside the block.

One thing I still have to keep in mind is whether the drawable re-decodes a tile that stays in view across a move. In the diagonal case the tile at (256, 256) stays visible. If the drawable decoded it again, the set difference would still not show it, because the rectangle was already in the before set. So that test does not over-specify. It only forbids decoding tiles that are not visible and requires the new one. The full cache extension is stricter by design, as the existing horizontal part of that test already is.

No existing assertion is loosened or removed. The old three-argument calls behave exactly as before, because they now pass a vertical pan of 0 to the same `setTranslate`. The class-level and file header comments speak of outer and inner matrices in general, so they stay accurate. The only comment that would become misleading is on `transform`, and it stays true of the form it sits on, with the new overload documented separately.

To sum up the example values: today, pan (0, 0) and pan (-100, 0) are the kinds of transform the suite can reach. At scale 1 every view covers image y 0 to 300, so at that scale row 1 is only ever seen from 256 to 300. With the new overload, (0, -260) shows row 1 alone and must recycle the two top-row bitmaps. (-400, -260) must add exactly the one rectangle 512, 256, 768, 512 to the decode log, and a full cache must add none.

@@ -202,8 +202,15 @@
      * Scales uniformly with outer and pans only horizontally with inner; display bounds stay null.
      */
     private void transform(TileDrawable drawable, float scale, float panX) {
+        transform(drawable, scale, panX, 0);
+    }
+
+    /**
+     * Scales uniformly with outer and pans both ways with inner; display bounds stay null.
+     */
+    private void transform(TileDrawable drawable, float scale, float panX, float panY) {
         outer.setScale(scale, scale);
-        inner.setTranslate(panX, 0);
+        inner.setTranslate(panX, panY);
         drawable.updateTransform(outer, inner, viewBounds, null);
     }
 
@@ -299,6 +306,19 @@
         return results;
     }
 
+    /**
+     * Only decodes that produced a bitmap count; with y 256 this picks the tiles of the top row.
+     */
+    private List<Bitmap> resultsAbove(int y) {
+        final List<Bitmap> results = new ArrayList<>();
+        for (Decode decode : decodes) {
+            if (decode.rect.top < y && decode.result != null) {
+                results.add(decode.result);
+            }
+        }
+        return results;
+    }
+
     private Set<Rect> decodedRects() {
         final Set<Rect> rects = new HashSet<>();
         for (Decode decode : decodes) {
@@ -428,6 +448,27 @@
     }
 
     @Test
+    public void verticalPanQueuesTheLowerRowAndRecyclesTheTopOne() throws Exception {
+        final TileDrawable drawable = drawable(0);
+        // At pan 0 the 300 pixel high view shows image y 0 to 300, that is both rows, and
+        // columns 0 and 1.
+        transform(drawable, 1, 0, 0);
+        assertTrue(drawUntil(drawable, () -> shows(0)));
+        final List<Bitmap> topRow = resultsAbove(256);
+        assertEquals(2, topRow.size());
+
+        // A vertical pan of -260 shows image y 260 to 560, only row 1, so the top row leaves the
+        // view.
+        transform(drawable, 1, 0, -260);
+        assertTrue(drawUntil(drawable, () -> shows(0) && allRecycled(topRow)));
+        for (Decode decode : decodes) {
+            // Every decoded rectangle starts on a multiple of 256, the tile grid.
+            assertEquals(decode.rect.toString(), 0, decode.rect.left % 256);
+            assertEquals(decode.rect.toString(), 0, decode.rect.top % 256);
+        }
+    }
+
+    @Test
     public void rotatedImagesAreDrawnTurned() throws Exception {
         for (int rotation : new int[] {90, 180, 270}) {
             final TileDrawable drawable = drawable(rotation);
@@ -437,6 +478,10 @@
             assertEquals(turned ? WIDTH : HEIGHT, drawable.getIntrinsicHeight());
             transform(drawable, 1, 0);
             assertTrue("rotation " + rotation, drawUntil(drawable, () -> shows(rotation)));
+            // Panning down by 400 shows the lower part of the turned image, which at 90 and 270
+            // degrees lies well below the first view.
+            transform(drawable, 1, 0, -400);
+            assertTrue("rotation " + rotation + " panned", drawUntil(drawable, () -> shows(rotation)));
             // Destroyed before the next rotation builds a new drawable on the same executor.
             drawable.destroy();
         }
@@ -460,6 +505,24 @@
     }
 
     @Test
+    public void diagonalPanKeepsTheSharedTileAndDecodesOnlyTheNewOne() throws Exception {
+        final TileDrawable drawable = drawable(0);
+        transform(drawable, 1, 0, 0);
+        assertTrue(drawUntil(drawable, () -> shows(0)));
+        settle(drawable);
+        final Set<Rect> before = decodedRects();
+
+        // A pan of -400, -260 shows image x 400 to 800 and y 260 to 560: only the tiles at
+        // (256, 256) and (512, 256), of which the first is already drawn.
+        transform(drawable, 1, -400, -260);
+        assertTrue(drawUntil(drawable, () -> shows(0)));
+        settle(drawable);
+        final Set<Rect> added = decodedRects();
+        added.removeAll(before);
+        assertEquals(Collections.singleton(new Rect(512, 256, 768, 512)), added);
+    }
+
+    @Test
     public void invisibleCacheGivesBackTilesThatLeftTheView() throws Exception {
         final TileDrawable drawable = drawable(0);
         // With the invisible cache the tiles that leave the view are kept, so panning back needs
@@ -492,6 +555,11 @@
         transform(drawable, 1, -400);
         assertTrue(drawUntil(drawable, () -> shows(0)));
         // Panning onto the right column reuses the prefetched tiles without a decode.
+        assertEquals(decoded, decodes.size());
+
+        // Panning down onto the lower row of the right columns needs no decode either.
+        transform(drawable, 1, -400, -260);
+        assertTrue(drawUntil(drawable, () -> shows(0)));
         assertEquals(decoded, decodes.size());
     }
 
